The builder from `output` promises that intermediate builders stay usable, but it holds on to the caller's own data. If a caller fills one `IntArray` for the first output, then changes it for the second, the first output's shape changes too. The list passed to the `OutputPipelineBuilder` constructor is shared in the same way. Listed outputs should keep the shapes they had when `output` was called, and the constructor's list should be fixed at construction; later changes to either are ignored. The ten overloads also repeat the same unchecked list cast, which should exist only once. Existing signatures and output order must stay.

Each of the ten `output` overloads does the same job in one very long line. It creates a `PipelineOutputData` from `index`, `dataType`, `shape` and `postprocessing`, puts it into a list, casts that whole list to `List<PipelineOutputData<Any, *>>`, and passes it to the `OutputPipelineBuilder` constructor. The first overload starts from `listOf`, and the other nine start from the receiver's `outputData`. In that line, only the tuple types in the return type really differ between those nine.

The weakness is the `shape` argument. It is an `IntArray`, which is mutable, and every overload passes the caller's array on without copying it. `PipelineOutputData` probably just stores the reference, though that still has to be checked. If so, the descriptor and the caller share one array for as long as the builder lives. That contradicts the class comment, which says that an `output` call never changes the builder it is called on and that an intermediate builder can still be built or extended.

A small example shows the effect. A caller creates `intArrayOf(1, 4)` and passes it to `output` with index 0. It then sets element 1 of the array to 10 and passes the same array to `output` with index 1. Under the present lines both descriptors point to one array, so both read `[1, 10]`, and the shape `[1, 4]` of output 0 is lost. With a copy taken inside each `output` call, output 0 keeps `[1, 4]` and output 1 gets `[1, 10]`.

The mistake is easy to make, because models often have several outputs whose shapes differ in one dimension, and reusing one array looks harmless. The failure would probably appear only later, when the pipeline is built or run, far from the assignment that caused it. Nothing in the `output` signature warns the caller about this.

The constructor has a related gap. It takes `outputData` as a `List` and keeps it directly as a property. A Kotlin `List` is only a read-only view, so a caller can pass a `MutableList` and change it afterwards. With a mutable list of one descriptor that is cleared after construction, the builder now has zero outputs although its `Output` type still names one. If the constructor takes its own copy with `toList()`, the builder still has that one descriptor.

I could add `shape.copyOf()` to each of the ten expressions and stop there. That would fix the array, but the copy would then be a rule that ten places have to remember, next to a cast that is already repeated ten times. Any later overload or change to the descriptor would have to get all of them right. Since every one of those lines has to change anyway, I prefer to move the shared work into one place.

I split that work into two pieces. A private function, `pipelineOutputData`, creates one descriptor, copies the shape and performs the unchecked cast. An internal member, `withOutput`, adds such a descriptor to the current list and creates the next builder with the same `inputStage` and `interpreter`. The first overload has an `InferencePipelineBuilder` as its receiver, so it cannot use the member, but it can use `pipelineOutputData` directly. That is why the descriptor function is separate.

Another option is to copy the shapes in the constructor, which would also cover descriptors that a caller creates by hand. That would copy every earlier shape again on each `output` call. It would also mean rebuilding each descriptor from entries whose type is already erased to `PipelineOutputData<Any, *>`, which makes the types harder to express. I therefore copy the shape where it enters through `output` and copy only the list in the constructor. A descriptor that a caller constructs directly still shares its own array with that caller, and the comments should not promise more than that.

The cast becomes narrower as well. Today it applies to the whole list, including entries that already have the right type. In `pipelineOutputData` it applies only to the new descriptor, and `outputData + pipelineOutputData(...)` then has the required list type without any cast. The unchecked warning can be suppressed on that single function, in the same way as `inputStage` already does it. The reason for the cast stays the same: descriptors with different `SO` types have to share one list.

`withOutput` needs two type parameters for the next tuples, and its arguments do not determine them. The compiler takes them from the expected type, which is the declared return type of the calling overload. A wrong declaration would therefore compile, just as it can today with the constructor call. This is acceptable because the function is internal and the overloads are its only intended callers, but the comment on `withOutput` should state the rule: one more `Tensor<*>` slot and one more `SO` slot.

For callers, the overloads keep their names, parameters, return types and `JvmName` values, and the constructor keeps its parameters and its default of `listOf()`. The internal `outputData` property keeps its name and type. The new descriptor still goes last, so tuple slots keep following listing order. The one difference is for code that changes a list it has passed to the constructor, or that changes a shape array between `output` and the build in order to resize an output it has already listed. That change no longer has any effect, which is the intended result.

Some edge cases need no special handling. An empty array copies to an empty array, so a scalar output described by `intArrayOf()` keeps its shape. Copying the default empty list is also harmless. The cost is one small array copy per output and one list copy per builder, all while the pipeline is being assembled, so running it is not affected. I leave index checks alone, and a repeated index is accepted as before.

Three comments describe the code that moves. The comment on `output2` explains the plus, the one on `output3` explains the list cast, and the one on `output9` mentions an append-and-cast pattern. Each has to point to the new arrangement. The class comment should also tell callers that they may reuse the array and the list. While I change the long return lines, I put the two tuple types on separate lines, because they are now the only thing in those lines that distinguishes one overload from the next.

A test in the same module should pin down the array example: list two outputs with one reused array, then compare the two stored shapes with `[1, 4]` and `[1, 10]`. It should cover the first overload and at least one later one, because they reach the copy by different routes. A second test should pass a mutable list to the constructor, clear it, and check that `outputData` still has its entry. A third should extend one intermediate builder twice and check that its own `outputData` has not grown and that each result has its own last descriptor.

@@ -19,7 +19,11 @@
 
 /**
  * Every output call returns a new builder instead of changing this one, so an intermediate builder
- * can still be built or extended. No member reads OutputInput. It only records how many raw
+ * can still be built or extended. Output shapes and the list of outputs are fixed in the same way:
+ * output copies the shape array it is given and the constructor copies its list, so a caller may
+ * reuse or change either one afterwards.
+ *
+ * No member reads OutputInput. It only records how many raw
  * tensors the outputs give, and together with Output it lets the compiler pick the output overload
  * for the current count. The interpreter and input stage pass unchanged from each builder to the
  * next.
@@ -28,7 +32,7 @@
 public class OutputPipelineBuilder<Input : Tuple, OutputInput : Tuple, Output : Tuple>(
     inputStage: Stage<in Input, out List<Tensor<*>>>,
     internal val interpreter: Interpreter,
-    internal val outputData: List<PipelineOutputData<Any, *>> = listOf(),
+    outputData: List<PipelineOutputData<Any, *>> = listOf(),
 ) {
     /**
      * Narrows the projected constructor parameter to an invariant type so it can be chained with
@@ -36,6 +40,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     internal val inputStage: Stage<Input, List<Tensor<*>>> = inputStage as Stage<Input, List<Tensor<*>>>
+
+    /**
+     * The outputs in listing order. The list is copied here, so a later change to the list that was
+     * passed to the constructor does not reach this builder. The descriptors in it are not copied.
+     */
+    internal val outputData: List<PipelineOutputData<Any, *>> = outputData.toList()
+
+    /**
+     * Returns a builder with the same input stage and interpreter, and with one more output after
+     * the current ones. The plus builds a new list, so this builder's outputData stays as it was.
+     *
+     * The arguments do not determine NextOutputInput and NextOutput, which come from the type the
+     * caller expects. They must be this builder's OutputInput with one more Tensor<*> slot and its
+     * Output with one more SO slot. The compiler does not check that, so only the output overloads
+     * below should call this.
+     */
+    internal fun <SO, NextOutputInput : Tuple, NextOutput : Tuple> withOutput(
+        index: Int,
+        dataType: DataType,
+        shape: IntArray,
+        postprocessing: Stage<in Tensor<*>, out SO>
+    ): OutputPipelineBuilder<Input, NextOutputInput, NextOutput> = OutputPipelineBuilder(
+        inputStage,
+        interpreter,
+        outputData + pipelineOutputData(index, dataType, shape, postprocessing)
+    )
 
     /**
      * Each call builds fresh stage objects from the current outputData. Every pipeline built from
@@ -88,12 +118,16 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.One<Tensor<*>>, Tuple.One<SO>> = OutputPipelineBuilder(inputStage, interpreter, listOf(PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
+): OutputPipelineBuilder<Input, Tuple.One<Tensor<*>>, Tuple.One<SO>> = OutputPipelineBuilder(
+    inputStage,
+    interpreter,
+    listOf(pipelineOutputData(index, dataType, shape, postprocessing))
+)
 
 /**
  * JvmName gives each overload its own JVM name, since after erasure they all share the name output
  * and the receiver type OutputPipelineBuilder and would otherwise clash. This one goes from one
- * output to two. The plus builds a new list, so the receiver's outputData stays as it was.
+ * output to two. withOutput builds a new list, so the receiver's outputData stays as it was.
  */
 @ExperimentalKTensorFlowApi
 @JvmName("output2")
@@ -102,12 +136,15 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Two<Tensor<*>, Tensor<*>>, Tuple.Two<O1, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
-
-/**
- * Goes from two outputs to three. The cast to List<PipelineOutputData<Any, *>> drops SO from the
- * new entry, so stages with different result types can share one list. SO survives only as the
- * third slot of Output.
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Two<Tensor<*>, Tensor<*>>,
+    Tuple.Two<O1, SO>
+> = withOutput(index, dataType, shape, postprocessing)
+
+/**
+ * Goes from two outputs to three. The new entry is stored without its SO, so stages with different
+ * result types can share one list. SO survives only as the third slot of Output.
  */
 @ExperimentalKTensorFlowApi
 @JvmName("output3")
@@ -116,7 +153,11 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Three<Tensor<*>, Tensor<*>, Tensor<*>>, Tuple.Three<O1, O2, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Three<Tensor<*>, Tensor<*>, Tensor<*>>,
+    Tuple.Three<O1, O2, SO>
+> = withOutput(index, dataType, shape, postprocessing)
 
 /**
  * Goes from three outputs to four. The earlier entries keep their order and the new descriptor
@@ -129,7 +170,11 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Four<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>, Tuple.Four<O1, O2, O3, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Four<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>,
+    Tuple.Four<O1, O2, O3, SO>
+> = withOutput(index, dataType, shape, postprocessing)
 
 /**
  * Goes from four outputs to five. The index is not checked against earlier entries here.
@@ -141,7 +186,11 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Five<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>, Tuple.Five<O1, O2, O3, O4, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Five<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>,
+    Tuple.Five<O1, O2, O3, O4, SO>
+> = withOutput(index, dataType, shape, postprocessing)
 
 /**
  * Goes from five outputs to six. The receiver's O1 to O5 carry into the result unchanged.
@@ -153,7 +202,11 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Six<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>, Tuple.Six<O1, O2, O3, O4, O5, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Six<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>,
+    Tuple.Six<O1, O2, O3, O4, O5, SO>
+> = withOutput(index, dataType, shape, postprocessing)
 
 /**
  * Goes from six outputs to seven. The new builder is given the receiver's already narrowed
@@ -166,7 +219,11 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Seven<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>, Tuple.Seven<O1, O2, O3, O4, O5, O6, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Seven<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>,
+    Tuple.Seven<O1, O2, O3, O4, O5, O6, SO>
+> = withOutput(index, dataType, shape, postprocessing)
 
 /**
  * Goes from seven outputs to eight. The post-processing stage is stored as given, and nothing here
@@ -179,10 +236,15 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Eight<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>, Tuple.Eight<O1, O2, O3, O4, O5, O6, O7, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
-
-/**
- * Goes from eight outputs to nine, by the same append-and-cast pattern.
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Eight<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>,
+    Tuple.Eight<O1, O2, O3, O4, O5, O6, O7, SO>
+> = withOutput(index, dataType, shape, postprocessing)
+
+/**
+ * Goes from eight outputs to nine. Only the tuple types are stated here, and withOutput does the
+ * rest.
  */
 @ExperimentalKTensorFlowApi
 @JvmName("output9")
@@ -191,7 +253,11 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Nine<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>, Tuple.Nine<O1, O2, O3, O4, O5, O6, O7, O8, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Nine<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>,
+    Tuple.Nine<O1, O2, O3, O4, O5, O6, O7, O8, SO>
+> = withOutput(index, dataType, shape, postprocessing)
 
 /**
  * Goes from nine outputs to ten. No output overload takes a builder whose OutputInput is
@@ -204,4 +270,27 @@
     dataType: DataType,
     shape: IntArray,
     postprocessing: Stage<in Tensor<*>, out SO>
-): OutputPipelineBuilder<Input, Tuple.Ten<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>, Tuple.Ten<O1, O2, O3, O4, O5, O6, O7, O8, O9, SO>> = OutputPipelineBuilder(inputStage, interpreter, (outputData + PipelineOutputData(index, dataType, shape, postprocessing)) as List<PipelineOutputData<Any, *>>)
+): OutputPipelineBuilder<
+    Input,
+    Tuple.Ten<Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>, Tensor<*>>,
+    Tuple.Ten<O1, O2, O3, O4, O5, O6, O7, O8, O9, SO>
+> = withOutput(index, dataType, shape, postprocessing)
+
+/**
+ * Describes one output for the list that an OutputPipelineBuilder holds. The shape is copied, so
+ * the caller can change its array afterwards, for example to fill in the next output's shape,
+ * without changing an output that is already listed.
+ *
+ * The cast drops SO from the descriptor, so outputs with different result types can share one list.
+ * It is unchecked. Every output overload gets its descriptor from here, so none of them needs a
+ * cast of its own.
+ */
+@ExperimentalKTensorFlowApi
+@Suppress("UNCHECKED_CAST")
+private fun <SO> pipelineOutputData(
+    index: Int,
+    dataType: DataType,
+    shape: IntArray,
+    postprocessing: Stage<in Tensor<*>, out SO>
+): PipelineOutputData<Any, *> =
+    PipelineOutputData(index, dataType, shape.copyOf(), postprocessing) as PipelineOutputData<Any, *>
